In a dynamic with two or three files, every cell loads the file's own URL. For a video that URL is the video itself, not a picture, so the cell probably shows only the grey rounded placeholder. Only the single-file layout loads a video's first frame. Mixed posts, such as a photo plus a short clip, therefore look broken in the list.

Every media cell should show a real preview whatever the file count: the first frame for a video and the image for anything else. The single-file layout should keep its play mark exactly as today.

Right now `convert` caps the file count at three, shows the matching layout and hides the other two, then fills the cells in three separate branches. Only the `count == 1` branch looks at the file's type. When `getType()` is 3 it shows `iv_media_play` and loads `getFirstImagePath()`. Otherwise it loads `getFileUrl()`. The two-cell and three-cell branches skip that check and always pass `getFileUrl()` to `show`. Nothing else in these lines chooses a different URL for a video.

The problem comes from that asymmetry. A video's file URL points at the video, and `show` hands it straight to `ImageLoader.loadImage` with the rounded placeholder as fallback. The image loader most likely cannot decode it, so the cell ends up as the flat grey shape. Take a dynamic with two files: an image with URL a.jpg and a video with URL b.mp4 whose first frame is b.jpg. Today the left cell loads a.jpg and the right cell loads b.mp4, which probably renders as the placeholder. With the change the right cell loads b.jpg. A single video behaves the same before and after: the play mark is visible and b.jpg is loaded.

I could just copy the ternary into the five multi-cell `show` calls. That would work, but the file would then hold the "type 3 means video, use the first frame" rule in six places, and the next layout tweak could easily miss one. I would rather have one small static helper that returns the preview URL for a file, plus one for the "is this a video" test. The single-file branch already uses that test to decide the play mark, so both concerns then read from the same rule.

With the URL choice moved into a helper, the three fill branches are all the same shape: files 0 to n-1 go into the n image views of the chosen layout. I can describe that with a private static table of view ids per layout, in file order: one id for the one-cell layout, left then right for two, and first, second, third for three. The table is indexed by `count - 1`, and a loop loads each cell from the file at the same index. Keeping the ids in a table means the order of files on screen lives in one place, next to the layouts it describes. The table is private, so nothing outside the class depends on it.

The play mark stays specific to the single layout. As far as these lines show, only the one-cell layout has an `iv_media_play` view, so I keep that visibility call under `count == 1` and base it on the new video test. In the two- and three-cell layouts a video now shows its first frame but gets no play mark. That is a visible improvement over a blank cell. A mark there would need new views in the row layout, and that is outside this class. When the count is 2 or 3, `iv_media_play` is left alone as it is today. It sits inside `rl_media_one`, which is hidden for those rows, so a stale mark cannot show.

Edge cases follow from the bounds. With zero files `count` is 0, all three layouts are gone, and the `count > 0` guard keeps the loop from indexing the table at -1, so nothing loads, as today. With five files `count` is 3, the three-cell entry has three ids, and the loop reads `files.get(0)` to `files.get(2)`, the same files the current three-cell branch uses. Each table row has exactly `count` entries, so `files.get(i)` stays in range. A video whose `getFirstImagePath()` is empty or null goes to the loader as before, and the placeholder covers it just as it already does in the single layout.

Click handling does not change. `addOnClickListener` still registers the same eight ids on every bind, including the image views inside hidden layouts. Callers that use the position and view id to open a viewer get the same ids. The text fields, like state, visibility of `tv_dynamic_content` and `setLoadMoreEndText` are all outside the change. The holder that builds this adapter with `item_dynamiclist_show` and sets a blank end text keeps working unchanged. The activity test that counts seven items in the adapter's data is unaffected, because the data is untouched.

Some comments become outdated, so I update them. The file header says the adapter "picks one of three media layouts" and loads images. It should now say that every cell gets a preview and that a video shows its first frame in any layout. The class doc's "one to three images (or a video's first frame)" reads as if only the single layout handles video, so I reword it to one to three cells, each an image or a video's first frame. The comment inside the single branch about type 3 and the file URL moves to the new helper, where the rule now lives.

A test should pin down three things. A dynamic with an image and a video loads the image URL into `iv_media_two_left` and the first-frame path into `iv_media_two_right`. A three-file dynamic with a video in the middle loads that video's first frame into `iv_media_three_second`. A single video still shows `iv_media_play` and loads its first frame, while a single image hides the mark and loads its file URL. Capturing the URL passed to the image loader is probably the simplest way to assert this, if the test setup allows the loader instance to be replaced.

There is no new import. The table uses `R.id` values, which are already imported, and the helpers only call `getType`, `getFirstImagePath` and `getFileUrl` on `MultiMediaBean`, in the same way the file calls them now.

@@ -1,7 +1,8 @@
 /*
  * Binds each dynamic to a row through the quick-adapter base. convert fills the texts and the like
- * state, then picks one of three media layouts by how many files there are. It loads the images
- * through the shared image loader and registers the clickable child views. setLoadMoreEndText
+ * state, then picks one of three media layouts by how many files there are. Every cell of every
+ * layout loads a preview through the shared image loader (a video's first frame, any other file
+ * itself), and convert registers the clickable child views. setLoadMoreEndText
  * swaps in a load-more view whose end row shows text supplied by the caller.
  */
 package com.yy.leopard.business.space.adapter;
@@ -22,10 +23,21 @@
 import lib.engine.core.image.loader.ImageLoader;
 
 /**
- * A user's dynamics: text, time, one to three images (or a video's first frame) and the like
- * count. The row, its images and its like area report clicks to the child click listener.
+ * A user's dynamics: text, time, one to three media cells (each an image or a video's first
+ * frame) and the like count. The row, its images and its like area report clicks to the child
+ * click listener.
  */
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicList, BaseViewHolder> {
+
+    /**
+     * The image views of the one-, two- and three-cell layouts, indexed by file count minus one.
+     * Within a layout the views are in file order, so file i is shown in cell i.
+     */
+    private static final int[][] MEDIA_CELLS = {
+            {R.id.iv_media_one},
+            {R.id.iv_media_two_left, R.id.iv_media_two_right},
+            {R.id.iv_media_three_first, R.id.iv_media_three_second, R.id.iv_media_three_third}
+    };
 
     /** The context is not kept: holders build their adapter before they have one. */
     public DynamicListAdapter(Context context, int layoutResId, List<DynamicList> data) {
@@ -55,25 +67,35 @@
         helper.getView(R.id.layout_media_two).setVisibility(count == 2 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.layout_media_three).setVisibility(count == 3 ? View.VISIBLE : View.GONE);
         if (count == 1) {
-            MultiMediaBean file = files.get(0);
-            // Type 3 shows the play mark and loads the file's first frame; any other type loads
-            // the file URL directly.
-            boolean video = file.getType() == 3;
-            helper.getView(R.id.iv_media_play).setVisibility(video ? View.VISIBLE : View.GONE);
-            show(helper, R.id.iv_media_one, video ? file.getFirstImagePath() : file.getFileUrl());
-        } else if (count == 2) {
-            show(helper, R.id.iv_media_two_left, files.get(0).getFileUrl());
-            show(helper, R.id.iv_media_two_right, files.get(1).getFileUrl());
-        } else if (count == 3) {
-            show(helper, R.id.iv_media_three_first, files.get(0).getFileUrl());
-            show(helper, R.id.iv_media_three_second, files.get(1).getFileUrl());
-            show(helper, R.id.iv_media_three_third, files.get(2).getFileUrl());
+            // Only the one-cell layout has a play mark; a video shows it over its first frame.
+            helper.getView(R.id.iv_media_play).setVisibility(isVideo(files.get(0)) ? View.VISIBLE : View.GONE);
+        }
+        if (count > 0) {
+            // Every layout loads the same preview per file, so a video among two or three files
+            // shows its first frame instead of the placeholder.
+            int[] cells = MEDIA_CELLS[count - 1];
+            for (int i = 0; i < cells.length; i++) {
+                show(helper, cells[i], previewUrl(files.get(i)));
+            }
         }
         // These listeners are registered on every bind, including views inside the layouts hidden
         // for this row.
         helper.addOnClickListener(R.id.rl_mytab_show, R.id.rl_media_one, R.id.iv_media_two_left,
                 R.id.iv_media_two_right, R.id.iv_media_three_first, R.id.iv_media_three_second,
                 R.id.iv_media_three_third, R.id.rl_square_list_praise);
+    }
+
+    /** Type 3 is a video. */
+    private static boolean isVideo(MultiMediaBean file) {
+        return file.getType() == 3;
+    }
+
+    /**
+     * The picture a cell shows for a file: a video's first frame, since its file URL is the video
+     * itself and cannot be drawn as an image, and the file URL for any other type.
+     */
+    private static String previewUrl(MultiMediaBean file) {
+        return isVideo(file) ? file.getFirstImagePath() : file.getFileUrl();
     }
 
     private void show(BaseViewHolder helper, int viewId, String url) {
